Several tap animations on the animated menu screen only work once, and one never plays as written. After the first tap, the two rotating views and the sliding view already sit at their targets, so tapping them again shows no movement. The view meant to travel through three positions skips the first two and goes straight to the last. Every tap should play its full animation from the view's normal position, even if the previous one is still running, with the same distances, angles, durations and final resting places as now. The three-step move should visibly pass through each position in order.

The tap handlers use ViewPropertyAnimator with absolute targets. rotatingView animates to rotation 267 over 577 ms, spinningView to rotation 152 over 459 ms, and slidingView to translation (187, 11) over 152 ms. None of them puts the view anywhere before it starts, so the animation always runs from wherever the view happens to be. On the first tap that is normally its laid-out state and the motion is right. On the second tap it is the target itself, and the animation runs from a value to the same value.

movingView has a different fault. Its handler makes three animate() calls in a row, to (170, 72) over 389 ms, (57, 112) over 316 ms and (178, 132) over 353 ms, each followed at once by start(). View.animate() returns the same animator for a given view, and starting an animation on a property cancels whatever is already running on it. All three calls happen inside one onClick on the UI thread, so no frame is drawn between them. The first two legs are cancelled before they move anything, and only the last one plays.

With values, assuming the views start untransformed: a first tap on rotatingView turns it from 0 to 267, and a second tap today goes from 267 to 267, which shows nothing for 577 ms. With the new lines the second tap sets the rotation to 0 and then turns to 267 again, so it looks the same as the first. For movingView, a first tap today goes from (0, 0) directly to (178, 132) in 353 ms. Under the new lines it goes to (170, 72), then (57, 112), then (178, 132), and takes 389 + 316 + 353 = 1058 ms at normal animation speed.

The alternative that the API suggests is the relative form, rotationBy and translationXBy. I don't want it here. It would make a second tap on slidingView carry it another 187 pixels to the right, and a few taps would probably push it off the screen. For the rotations it would change where the view comes to rest: 267 after one tap, 534 after two, and some arbitrary angle if a tap lands in the middle of a turn. Replaying from the start keeps the current end state for any number of taps, which is the smaller change in behaviour.

So I add one small private method, returnToStart, which cancels the view's animator and then sets rotation and both translations to zero. All four handlers need the same thing, and clearing all three properties in one place is simpler than having a variant for rotation and another for translation. On a view that only ever rotates, setting its translation to 0 has no effect as long as the layout gives it none, and the same holds the other way round.

The order inside that method matters. Setting a property directly does not stop an animator that is still running on it. If the reset came first and the cancel were forgotten, the correctness would hang on the next animate() call happening to cancel the same property. Cancelling first makes the method right by itself, whatever the caller does afterwards.

For the three-leg move I chain the legs with withEndAction, so each leg starts when the one before has finished. Start delays of 389 and 705 ms would not do, because the legs share one animator, and starting a later one cancels the earlier one on the same properties whether or not it has a delay. Posting the later legs to the view with postDelayed would separate them, but then a second tap would have to track down and remove the pending callbacks, and the delays would go wrong if the system animation scale is changed. An end action follows the real end of each leg.

The end action also behaves well on interruption, since the platform does not run it when the animation is cancelled. Take a second tap 500 ms after the first, while the view is on its way to (57, 112). returnToStart cancels that leg, its end action is dropped, the view goes back to (0, 0) and the path begins again with the 389 ms leg. There is never a leftover third leg from the first tap competing with the new run.

Chaining means the second and third calls can no longer stand where they do now, one after ex_2b is shut down and one after startActivity(intent2). They move into the end actions that hang off the first call, which stays in its place between the two pools. The activity launches and the executors keep their positions in the handler. One side effect is that the last leg is now arranged before the launches rather than after them, but it still runs only after the two earlier legs have finished.

Two visible consequences are intended. A view that has already moved jumps back to its normal position when it is tapped, before it animates; animating the way back would add time and a motion that the present code doesn't have. The moving view also needs about a second to settle where it took 353 ms. One assumption still has to be checked: if the layout gives any of these four views a rotation or translation of its own, resetting to zero would lose it. That is probably not the case, but it deserves a look.

Several comments become false and have to change along with the behaviour. The ones on the two rotating views and the sliding view say that further taps leave the view where it is, and the one in the movingView handler explains that only the last call counts. I rewrite them to say why the reset is there and why the legs are chained, because both look redundant to anyone who forgets that the targets are absolute and the animator is shared.

A test on a device or with a controlled animation clock should pin down three things. After two full taps, rotatingView ends at 267, spinningView at 152 and slidingView at (187, 11), and each shows intermediate values during the second run. movingView reaches (170, 72) and (57, 112) before it settles at (178, 132). A tap in the middle of the path starts it over and still ends at (178, 132), with no further movement afterwards. With animations switched off in the system settings, the final positions should be the same.

@@ -45,6 +45,20 @@
         logTimestamp();
     }
 
+    /**
+     * Stops any animation still running on the view and puts it back at its laid-out position,
+     * upright. The tap animations below aim at absolute values, so without this a view already
+     * resting on its target has nothing left to animate.
+     */
+    private void returnToStart(View view) {
+        // cancel also drops an end action that has not run yet, so a half-played chain of
+        // animations cannot carry on after the view is put back.
+        view.animate().cancel();
+        view.setRotation(0f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
+
     public void logTimestamp() {
         // Date.toString renders these epoch milliseconds in the device's default time zone.
         long ts = System.currentTimeMillis();
@@ -66,7 +80,9 @@
             @Override
             public void onClick(View v) {
                 // rotation() animates to an absolute angle of 267 degrees over 577 ms, not by 267,
-                // so a second tap starts from 267 and does not turn the view further.
+                // so the view goes back to 0 first. Every tap then plays the whole turn and ends at
+                // 267.
+                returnToStart(rotatingView);
                 rotatingView.animate().rotation(267f).setDuration(577).start();
 
                 // This is an explicit intent built from the package name and a class name. If that
@@ -142,18 +158,41 @@
                 ex_2.execute(new Runnable() { @Override public void run() { SystemClock.sleep(18); } });
                 ex_2.shutdown();
 
-                // All three animate() calls in this handler use the same ViewPropertyAnimator.
-                // Starting a new animation on a property cancels the one already running on it, so
-                // the view settles at translation (178, 132) from the last call, animated over 353
-                // ms.
-                movingView.animate().translationX(170f).translationY(72f).setDuration(389).start();
+                // All three animate() calls below use the same ViewPropertyAnimator. Starting a new
+                // animation on a property cancels the one already running on it, so each leg is
+                // started from the end action of the one before. The view moves through (170, 72)
+                // and (57, 112) and settles at translation (178, 132) after 1058 ms in all.
+                returnToStart(movingView);
+                movingView.animate()
+                        .translationX(170f)
+                        .translationY(72f)
+                        .setDuration(389)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                movingView.animate()
+                                        .translationX(57f)
+                                        .translationY(112f)
+                                        .setDuration(316)
+                                        .withEndAction(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                movingView.animate()
+                                                        .translationX(178f)
+                                                        .translationY(132f)
+                                                        .setDuration(353)
+                                                        .start();
+                                            }
+                                        })
+                                        .start();
+                            }
+                        })
+                        .start();
 
                 ScheduledExecutorService ex_2b = Executors.newScheduledThreadPool(3);
                 ex_2b.execute(new Runnable() { @Override public void run() { SystemClock.sleep(55); } });
                 ex_2b.shutdown();
 
-                movingView.animate().translationX(57f).translationY(112f).setDuration(316).start();
-
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
@@ -173,8 +212,6 @@
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent2);
-
-                movingView.animate().translationX(178f).translationY(132f).setDuration(353).start();
             }
         });
 
@@ -264,8 +301,9 @@
             @Override
             public void onClick(View v) {
                 // Translation is an offset in pixels from the view's layout position, so the view
-                // moves 187 right and 11 down over 152 ms. Further taps keep it there, since the
-                // targets are absolute.
+                // moves 187 right and 11 down over 152 ms. The targets are absolute, so it goes
+                // back to its layout position first and every tap plays the slide again.
+                returnToStart(slidingView);
                 slidingView.animate().translationX(187f).translationY(11f).setDuration(152).start();
 
                 SQLiteOpenHelper db = new SQLiteOpenHelper(AnimatedMenuActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -343,8 +381,9 @@
                 // epoch milliseconds.
                 long now = new Date().getTime(); String tsa = String.valueOf(now); System.currentTimeMillis();
 
-                // As on the first view, rotation(152f) sets an absolute angle, so repeat taps
-                // leave the view at 152 degrees.
+                // As on the first view, rotation(152f) sets an absolute angle, so the view is
+                // turned back to 0 first. Repeat taps play the turn again and end at 152 degrees.
+                returnToStart(spinningView);
                 spinningView.animate().rotation(152f).setDuration(459).start();
 
                 long now2 = new Date().getTime(); String tsb = String.valueOf(now2); System.currentTimeMillis();
